The connection drops the channel number of every interleaved frame, so a consumer gets RTP and RTCP payloads in one stream and cannot tell them apart. It also offers no way to answer on a channel, for example with an RTCP receiver report. Callers should be able to receive the payloads of one chosen channel, and to send a payload to the server on a chosen channel. Channels outside 0..255 and payloads too long for the 16-bit length should be rejected. Frames and requests sent concurrently must not mix on the socket. The existing all-channel payload stream must stay unchanged.

An interleaved frame on an RTSP connection begins with a marker byte, a channel byte and a 16-bit length, and the payload follows. The present readRtpPacket calls source.skip(2), which throws away the marker and the channel together, and it returns only the payload bytes. After that point nothing in the program can know which channel a payload came from.

That loss matters because the channel is the only thing in the framing that separates media from control data. A server normally uses one channel for RTP and a neighbouring one for RTCP, as agreed in SETUP. rtpPayloads filters on PacketType.RTP_STREAM alone, so despite its name it emits RTCP payloads as well, whenever the server sends them. A consumer has to inspect payload bytes to guess what it received, although the server stated it explicitly.

The other direction is missing completely. The only bytes written to the socket are the serialized text of a request inside send. A client that wants to return an RTCP receiver report over the same TCP connection has no method for it, and the socket is private. Both gaps concern the same thing, namely the use of a channel by its number, so I treat them as one feature.

Take the incoming bytes 24 01 00 08 in hexadecimal, followed by eight payload bytes. Today skip(2) drops 24 and 01, the length is read as 8, and the eight bytes go out through rtpPayloads with no trace of channel 1. With the new code, the reader skips only the marker, reads the channel as 1 and keeps it in InputData next to the payload. channelPayloads(1) then emits the eight bytes, channelPayloads(0) does not, and rtpPayloads() emits them exactly as it does now.

The channel byte needs the same care as the length. Kotlin's readByte result is signed, so a channel byte of C8 arrives as -56. Masking it with 0xFF gives 200, which is the number a caller would pass. Without the mask, any subscription to a channel above 127 would silently stay empty.

I keep rtpPayloads() as it is and add a separate method, rather than narrowing rtpPayloads to channel 0. The stream client already calls rtpPayloads() without arguments, and the right channel depends on what SETUP agreed, so a silent restriction could leave a working consumer without data. The new method is called channelPayloads because a single channel may well carry RTCP, and an RTP name would be misleading there.

Another option is to emit a public frame type that holds the channel and the payload, and to let callers filter. That would add a type to the surface for what is almost always a filter on one number. The private InputData already travels through the subject, so giving it a nullable channel is enough. RTSP replies have no channel and leave it null. Equality, hashing and the text form of InputData include the channel too, because otherwise two frames with the same payload on different channels would count as equal.

To make this work, readRtpPacket returns an InputData instead of a bare ByteArray, since it is the only place that knows the channel. The reader loop then wraps the RTSP message itself and passes the frame through unchanged. The decision based on the first four bytes stays where it is, so the classification of messages does not change.

For sending, sendFrame(channel, payload) returns a Completable. The connection's request method is already lazy and writes only on subscription, so a caller can schedule a frame in the same way as a request. It completes once the bytes are flushed, because a frame gets no reply and there is nothing to match by CSeq. An IOException becomes the error of that Completable only. I use tryOnError there, because a subscriber may have disposed the Completable while the write was blocked, and there is no one left to tell.

Sending a second kind of data makes concurrent writes much more likely. A receiver report may be sent from a timer while a request such as a keep-alive goes out on another thread. Today send wraps the socket in its own buffered sink and flushes it without any lock. Okio hands a buffer to the socket segment by segment, and a frame can be larger than one segment, so another writer could land in the middle of it and the server would lose its place in the stream. I therefore move the write into writeToSocket, which holds writeLock for one whole message, and both send and sendFrame go through it. The lock covers only the write and the flush. Emitters are called after it is released, so a downstream callback cannot hold up another writer. The cost is that a writer waits while another write is blocked, which is unavoidable on a single ordered stream.

The outgoing header is built by hand in frameBytes. For sendFrame(1, payload) with eight payload bytes, it produces 24 01 00 08 and then the payload, twelve bytes in total. For a payload of 300 bytes the length bytes are 01 2C. This mirrors what readRtpPacket expects, which keeps the two directions easy to compare.

The arguments have hard limits that come from the framing. Channel 256 would be truncated to 0 by toByte, and a payload of 65536 bytes would announce a length of 0, after which the server would read payload bytes as the next message. Both calls therefore fail with an IllegalArgumentException through require, at the moment of the call and before anything is written. channelPayloads checks the channel as well, because a subscription to channel 256 could never emit anything. An empty payload is valid framing with length 0, and I leave it allowed.

Two properties should be clear to callers. The subject does not replay, so channelPayloads misses frames that arrive before the subscription, just as rtpPayloads does. It also starts the reader, and a reader error reaches its subscribers too, so the class comment and the comment in startReading have to mention it. sendFrame does not start the reader, since writing does not depend on it.

A test can use a local ServerSocket as the peer. It should send one frame on channel 0 and one on channel 1, and check that channelPayloads(1) sees only the second while rtpPayloads() sees both in order. A frame on channel 200 pins down the mask. In the other direction, the peer should read exactly the expected header and payload for 8 and 300 bytes, and for 65535 bytes as the largest accepted size. Calls with channel -1, channel 256 or 65536 payload bytes should throw without writing anything. Finally, large frames and requests sent from two threads should arrive at the peer as whole messages.

@@ -1,13 +1,16 @@
 /*
  * Keeps one TCP socket to an RTSP server and carries both RTSP replies and interleaved RTP frames
- * over it. A single background reader, started by the first send or rtpPayloads call, classifies
- * each incoming message by its first four bytes and pushes it into a shared subject. send filters
- * that stream for replies and matches them by CSeq, while rtpPayloads exposes frame payloads. The
+ * over it. A single background reader, started by the first send, rtpPayloads or channelPayloads
+ * call, classifies each incoming message by its first four bytes and pushes it into a shared
+ * subject. send filters that stream for replies and matches them by CSeq, while rtpPayloads exposes
+ * the payloads of all frames and channelPayloads those of one interleaved channel. sendFrame writes
+ * a frame in the other direction; all writes share one lock, so requests and frames never mix. The
  * CSeq counter is shared state that advances only when a matching reply arrives. close stops the
  * reader and closes the socket.
  */
 package http
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
@@ -62,10 +65,7 @@
                 )
             disposables += responseDisposable
             try {
-                val sink = socket.sink()
-                val output = sink.buffer()
-                output.write(byteArray)
-                output.flush()
+                writeToSocket(byteArray)
             } catch (e: IOException) {
                 // A write failure fails this request only; the reader keeps running.
                 emitter.onError(e)
@@ -79,13 +79,54 @@
         socket.close()
     }
 
+    /**
+     * Payloads of all interleaved frames, whatever channel they arrive on.
+     */
     fun rtpPayloads(): Observable<ByteArray> {
         startReading()
         return responses.filter { it.type == PacketType.RTP_STREAM }
             .map { it.data }
     }
 
+    /**
+     * Payloads of the interleaved frames that arrive on the given channel only, for example the
+     * RTCP channel agreed in SETUP. Nothing is replayed: frames that arrive before the subscription
+     * are missed.
+     */
+    fun channelPayloads(channel: Int): Observable<ByteArray> {
+        requireChannel(channel)
+        startReading()
+        return responses.filter { it.type == PacketType.RTP_STREAM && it.channel == channel }
+            .map { it.data }
+    }
+
+    /**
+     * Sends the payload to the server as one interleaved frame on the given channel, for example an
+     * RTCP receiver report. The frame is written on subscription, and the Completable completes
+     * once it is flushed; the server does not reply to frames.
+     */
+    fun sendFrame(channel: Int, payload: ByteArray): Completable {
+        requireChannel(channel)
+        // The frame header has only 16 bits for the length.
+        require(payload.size <= 0xFFFF) {
+            "Frame payload must not exceed 65535 bytes, but has ${payload.size}"
+        }
+        return Completable.create { emitter ->
+            try {
+                writeToSocket(frameBytes(channel, payload))
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // The subscriber may have disposed the Completable while the write was blocked.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
     private var cSeq: Int = 0
+    /**
+     * Held while one request or frame is written, so that no other message lands inside it.
+     */
+    private val writeLock = Any()
     /**
      * Java's Socket constructor connects immediately, so creating a connection blocks the calling
      * thread.
@@ -98,7 +139,7 @@
         if (readDisposable != null) return
 
         // Reading runs on the io scheduler; a reader error terminates the subject, so every later
-        // subscriber, in send or rtpPayloads, gets that error.
+        // subscriber, in send, rtpPayloads or channelPayloads, gets that error.
         readDisposable = createReader()
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -129,12 +170,12 @@
                 } else {
                     PacketType.RTP_STREAM
                 }
-                val data = if (isRtspResponse == PacketType.RTSP_RESPONSE) {
-                    readRtspMessage(input)
+                val message = if (isRtspResponse == PacketType.RTSP_RESPONSE) {
+                    InputData(isRtspResponse, readRtspMessage(input))
                 } else {
                     readRtpPacket(input)
                 }
-                emitter.onNext(InputData(isRtspResponse, data))
+                emitter.onNext(message)
             }
         } catch (e: Exception) {
             // tryOnError drops the error instead of raising it when the stream is already
@@ -174,15 +215,47 @@
         RTP_STREAM
     }
 
-    private fun readRtpPacket(source: BufferedSource): ByteArray {
-        // Skip the interleaved frame marker and channel byte
-        source.skip(2)
+    private fun requireChannel(channel: Int) {
+        // The frame header has a single byte for the channel.
+        require(channel in 0..0xFF) { "Interleaved channel must be in 0..255, but is $channel" }
+    }
+
+    private fun writeToSocket(bytes: ByteArray) {
+        // A large message reaches the socket in several writes, so the lock covers the whole flush.
+        synchronized(writeLock) {
+            val output = socket.sink().buffer()
+            output.write(bytes)
+            output.flush()
+        }
+    }
+
+    /**
+     * Puts the interleaved frame header in front of the payload; readRtpPacket reads the same
+     * layout.
+     */
+    private fun frameBytes(channel: Int, payload: ByteArray): ByteArray {
+        val header = byteArrayOf(
+            // The frame marker, an ASCII dollar sign
+            0x24,
+            channel.toByte(),
+            // The length is big-endian, e.g. 300 becomes the bytes 0x01 0x2C.
+            (payload.size shr 8).toByte(),
+            payload.size.toByte()
+        )
+        return header + payload
+    }
+
+    private fun readRtpPacket(source: BufferedSource): InputData {
+        // Skip the interleaved frame marker
+        source.skip(1)
+        // The channel is an unsigned byte; masking maps a negative byte to 128..255.
+        val channel = source.readByte().toInt() and 0xFF
         // The length is a 16-bit big-endian unsigned value; masking maps a negative short to
         // 0..65535, e.g. bytes 0x80 0x00 become 32768.
         val length = source.readShort().toInt() and 0xFFFF
-        val channelId = source.readByteArray(length.toLong())
-
-        return channelId
+        val payload = source.readByteArray(length.toLong())
+
+        return InputData(PacketType.RTP_STREAM, payload, channel)
     }
 
     private fun readRtspMessage(source: BufferedSource): ByteArray {
@@ -216,9 +289,14 @@
     }
 
     /**
-     * Equality and hashing use the array contents, not the array identity.
-     */
-    private class InputData(val type: PacketType, val data: ByteArray) {
+     * Equality and hashing use the array contents, not the array identity. The channel is set for
+     * interleaved frames only and is null for RTSP replies.
+     */
+    private class InputData(
+        val type: PacketType,
+        val data: ByteArray,
+        val channel: Int? = null
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -226,6 +304,7 @@
             other as InputData
 
             if (type != other.type) return false
+            if (channel != other.channel) return false
             if (!data.contentEquals(other.data)) return false
 
             return true
@@ -233,12 +312,13 @@
 
         override fun hashCode(): Int {
             var result = type.hashCode()
+            result = 31 * result + channel.hashCode()
             result = 31 * result + data.contentHashCode()
             return result
         }
 
         override fun toString(): String {
-            return "InputData(type=$type, data=${data.contentToString()})"
+            return "InputData(type=$type, channel=$channel, data=${data.contentToString()})"
         }
     }
 
